When the program shuts down, each profile's Bayesian word lists are not saved. Anything learned from messages trained since the last periodic save is silently lost, and the next start reloads stale lists. The word lists should be written on shutdown as well. A shutdown save and a periodic save running at the same moment must not interleave their writes to the same files.

`runScheduledTask` is the only route by which the scheduler persists a profile's lists. Its doc comment says the scheduler calls it with true when the program is terminating and with false otherwise. The body returns immediately on true, and its comment states this outright. So the final call the scheduler makes skips `saveWordList()`. `RulesProfile` keeps feeding messages into `getSpamList().update(...)` and `getHamList().update(...)` between periodic runs. Every update since the last periodic run therefore exists only in memory and disappears at exit. Losing training at exit is the opposite of what a learning filter needs, so I treat the early return as a bug.

Take profile 5 running as program 1. Suppose twenty messages are trained after the last periodic run and then the process stops. Today `runScheduledTask(true)` returns and nothing is written, so the HamWords and SpamWords files for that profile still hold the older counts. With the fix, the same call logs that the program is terminating and calls `saveWordList()`. That writes both files under the same prefixes and `profileString` suffix as a periodic run. For profile 0 or 99 nothing changes, because `saveWordList` still returns before writing, as its first check shows. Programs other than 1, 2 and 3 are still stopped by the second check. Programs 1 and 2 are the only ones that register, so they are the ones that gain the shutdown save.

I could keep the early return and add a separate shutdown hook that saves. But the scheduler already tells every registered task when termination happens, and that is the obvious place for the final save. A second mechanism would duplicate the profile and program checks in `saveWordList`. The smallest correct change is to stop ignoring the flag and treat termination as one more save, with a log line so the shutdown write shows up distinctly.

Saving on termination brings a new risk. The periodic run probably happens on the scheduler's own thread, and the terminating call may come from a different thread. A periodic save could still be writing the ham file when the shutdown save starts on the same paths. Two overlapping writers to one file can leave a truncated or mixed file, which is worse than a stale one. I mark `saveWordList` as synchronized so the two saves of one manager run one after the other. It is public and callers may invoke it directly, so the lock covers those calls too. Each manager holds its own lists and paths, so locking on the instance is enough. Different profiles still save in parallel. The doc comments on both methods need updating, since the one on `runScheduledTask` would otherwise be incomplete about what the true case does.

A test should register a manager for a non-zero, non-99 profile with program 1 and change a list. It should call `runScheduledTask(true)` and check that the ham and spam files now exist with the new corpus counts. Calling it for profile 0 should still leave no file behind.

@@ -97,19 +97,21 @@
      * This method is called by the ScheduleTaskManager every so often given the
      * fact that this object is registered with it. When the program is
      * terminating, the method is called with a parameter of true.
-     * Otherwise the parameter is false
+     * Otherwise the parameter is false. In both cases the word lists are
+     * saved, so that training done since the last periodic run is not lost
+     * when the program shuts down.
      */
     public void runScheduledTask(boolean programTerminating) {
-        // This task writes nothing on shutdown; only periodic runs save.
         if (programTerminating)
-            return;
+            LoggingFW.log(10000, this, "Program terminating, saving WordList for profile " + profileId);
         saveWordList();
     }
 
     /**
-     * Save the WordList
+     * Save the WordList. Synchronized so that a periodic save and the save
+     * made on program termination never write the same files at once.
      */
-    public void saveWordList() {
+    public synchronized void saveWordList() {
         // Profiles 0 and 99 never save their bayesian rules
         if (profileId == 0 || profileId == 99)
             return;
